Every connection callback in the multicaster repeats the same "log and carry on" handling for a failing listener, eight times in all. That handling should be defined once, so the message and log category cannot drift apart between callbacks or slots. What gets logged and which listeners are notified must stay exactly as it is.

Each of the four DtsConnectionListener callbacks forwards the event to slot a and then to slot b. Each forward sits in its own try block, and every catch does the same thing: it calls Categories.dataClient().error with the text "Exception in DtsConnectionListener" and the caught exception. So the same error call appears eight times, with slightly different indentation in places. If someone later changes the wording, the category or the level, they have to touch all eight catches. Missing one would make a failure in, say, connectionWillClose for slot b look different in the log from the same failure in slot a.

I want one private static method that takes the caught Exception and issues that exact error call. Every catch block then calls it. A more ambitious option is to collapse the whole "a then b, each guarded" pattern into a generic dispatcher that takes the callback as an argument. Without a functional type that needs an anonymous class per callback, and with one it depends on a language level I have not confirmed for this module. Either way the callbacks would become harder to read than the plain two-try form they have now. Pulling out only the shared failure handling removes the real duplication and keeps the slot-isolation structure visible, which the comment in connectionOpened relies on.

Behaviour must not move at all. The try blocks and the order of a before b stay as they are. The catches still catch Exception, and the message string and the logger obtained from Categories.dataClient() are identical. The veto object in connectionWillClose is still passed untouched to both slots. The helper is private, so the public add and remove that ConnectMgr calls are unaffected. A test should pin down that a throwing listener in slot a still lets slot b receive the event, and that exactly one error is logged per failure.

For example, take a node (L1, L2) where L1 throws IllegalStateException from connectionClosing. Today the first catch logs "Exception in DtsConnectionListener" with that exception, then L2.connectionClosing runs. Afterwards the helper logs the same text with the same exception, and L2 is still called.

@@ -33,6 +33,14 @@
         super( a, b );
     }
 
+    /**
+     * Shared handling for a listener that throws: the failure is logged and swallowed so the
+     * other slot still receives the event.
+     */
+    private static void reportListenerFailure(Exception ex) {
+        Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+    }
+
 
     // DtsConnectionListener Methods
 
@@ -42,12 +50,12 @@
        try {
           ( (DtsConnectionListener) a).connectionOpened(e);
         } catch(Exception ex) {
-          Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+          reportListenerFailure(ex);
         }
         try {
            ( (DtsConnectionListener) b).connectionOpened(e);
         } catch(Exception ex) {
-            Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+            reportListenerFailure(ex);
         }
     }
 
@@ -59,12 +67,12 @@
       try {
          ( (DtsConnectionListener) a).connectionWillClose(e,v);
       } catch(Exception ex) {
-         Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+         reportListenerFailure(ex);
       }
       try {
          ( (DtsConnectionListener) b).connectionWillClose(e,v);
       } catch(Exception ex) {
-          Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+          reportListenerFailure(ex);
       }
     }
 
@@ -72,12 +80,12 @@
       try {
          ( (DtsConnectionListener) a).connectionClosing(e);
       } catch(Exception ex) {
-         Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+         reportListenerFailure(ex);
       }
       try {
          ( (DtsConnectionListener) b).connectionClosing(e);
       } catch(Exception ex) {
-         Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+         reportListenerFailure(ex);
       }
     }
 
@@ -85,12 +93,12 @@
       try {
          ( (DtsConnectionListener) a).connectionClosed(e);
       } catch(Exception ex) {
-         Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+         reportListenerFailure(ex);
       }
       try {
          ( (DtsConnectionListener) b).connectionClosed(e);
       } catch(Exception ex) {
-         Categories.dataClient().error("Exception in DtsConnectionListener", ex);
+         reportListenerFailure(ex);
       }
     }
 
